Explanation screens share one layout with a spot for legal text, but all a screen gets is the raw text view. Links in the text ignore taps unless each screen wires them up itself, and a screen with nothing legal to say must hide the view on its own. Let a screen hand over its legal text once and get tappable links, or no legal view at all.

The base class hands its subclasses `legalView` as a bare protected `TextView`, next to the title, description and button views. For a title that is enough, because it is only a string. Legal text is different: it tends to carry links to terms or a privacy page, and a `TextView` draws a `URLSpan` as a link without reacting to taps until it has a movement method. Nothing around the field says so, so each screen has to know it, and also has to decide what to do with the view when it has no legal text.

I want one protected method, `setLegalText`, which takes a nullable `CharSequence` and settles text, link handling and visibility together. Doing this automatically while the views are bound would not work well: the screens built on this class call `super.onViewCreated` first, and probably fill in their texts afterwards, so the base has no text to inspect at that moment. Making `legalView` private would force the issue, but it could break screens that already use it. The field therefore stays as it is, with a comment pointing to the method, and a screen that never calls the method sees no difference.

The movement method should not be set blindly. It makes a `TextView` focusable and clickable, which is wrong for a plain sentence, since keyboard and accessibility users would land on something that does nothing. So I look for `ClickableSpan` instances, which covers `URLSpan`, and pass null to `setMovementMethod` when there are none. That also makes repeated calls safe: plain text following linked text drops the link handling again. A null or empty text sets the view to `GONE`, and a later non-empty text brings it back to `VISIBLE`.

Take a text from `getText` whose resource contains an anchor around "Terms". Set directly on `legalView`, with no other setup, it shows an underlined word that ignores taps; through the new method the span is found, `LinkMovementMethod` is installed and the tap reaches the span. Take an empty string: set directly, it leaves an empty view with whatever visibility and margins it has, while the new method hides it. A caller using `getString` loses the anchor before the text ever arrives here, so the method comment recommends `getText`.

The method needs the bound view, so it is only usable after `super.onViewCreated`, the same condition that applies to the field, and its comment says that. A test should pin four cases: linked text gives a link movement method and a visible view, plain text gives a null movement method, null and empty text both give `GONE`, and linked text followed by plain text ends without a movement method. How the shared layout closes up around a hidden legal view still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.evernote.android.collect.gallery;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     protected TextView titleView;
     protected TextView descriptionView;
+    /**
+     * Prefer {@link #setLegalText(CharSequence)}, which also takes care of links and visibility.
+     */
     protected TextView legalView;
     protected TextView yesView;
     protected ImageView imageView;
@@ -38,6 +45,25 @@
      */
     public CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
+    }
+
+    /**
+     * Shows the legal text and makes its links tappable, or hides the view if the text is null or
+     * empty. Load the text with getText() rather than getString(), which strips links. Call this
+     * only after super.onViewCreated.
+     */
+    protected void setLegalText(@Nullable CharSequence text) {
+        // A movement method makes the view focusable and clickable, plain text should be neither.
+        legalView.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        legalView.setText(text);
+        legalView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasLinks(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Nullable
